When the divisions page is opened, the trace hardly helps. Its only detail is "There are no divisions", which does not say for which customer, and a page with divisions leaves nothing comparable. If loading fails, nothing ties the failure to a customer. The trace should show whose divisions are loaded, whether that worked, how long it took and what state the page ends in. Page behaviour must not change.

The page puts the customer id into the query parameters, asks the manager for the table and then branches on whether the table is empty. Around those steps the trace gets exactly one line, "There are no divisions", and only in the empty case. That line does not name the customer, although customerId is in scope. If createModel throws, or its result is not a SelectionTable, control leaves before that branch and these lines trace nothing at all. A slow load is equally silent, and since createModel probably runs the query, it is the step most worth measuring.

I want three facts from the load: that it started, for which customer, and how it ended. Every line carries the customer id instead of only the first one. The front end registers this action as one reply for HtmlDivisionsFirst, so traces from several sessions can probably interleave, and a line that relies on its predecessor for context would be ambiguous. The state I need for this stays in local variables, so nothing is kept on the action between requests.

For the failure case I prefer a finally block with a loaded flag to catching and rethrowing. A catch for CmnException would miss runtime failures such as a wrong cast, and a broader catch would complicate what the method throws. With finally, whatever was thrown travels on untouched to whoever handles it today, and the trace only adds the customer and the elapsed time. The failure line does not carry the exception text; it says which customer was affected and leaves the cause to the code that receives the exception. I stay with tracer.debug and a single string, which is how the empty branch already traces.

For customer 42 with no divisions, the present lines trace "There are no divisions". The new ones trace "Loading the divisions of customer 42", then "Divisions of customer 42 loaded in 15 ms" if the load takes 15 ms, then "There are no divisions for customer 42, only create stays enabled". For customer 7 with some divisions, the present lines trace nothing here; the new ones give the same two load lines with 7 and then "Divisions found for customer 7, no button is disabled". If the load throws for customer 7, the second line becomes "Loading the divisions of customer 7 failed after" followed by the milliseconds, and neither page state line appears.

The wording of the existing debug line changes, so anyone searching traces for it should know that it still begins with "There are no divisions". The CODWI8950W message, the three setEnabled(false) calls and the adding of the table stay as they are. A test should pin down that an exception from createModel arrives as the same object and that the failure line names the customer. It should also check that an empty table still disables change, delete and agents, while a filled one disables none of them. Elapsed times should be matched loosely, because they come from the system clock and can be 0.

@@ -57,13 +57,32 @@
 		QueryParameterMap parameters = new QueryParameterMap();
 		parameters.put(QueryParameterType.CUSTOMER_ID, customerId);
 
-		SelectionTable table = (SelectionTable) manager.createModel(parameters);
+		tracer.debug("Loading the divisions of customer " + customerId);
+
+		// Only the outcome is traced here. A failure is not caught: it goes on to the caller, and
+		// the trace line ties it to the customer whose divisions were being loaded.
+		SelectionTable table;
+		boolean loaded = false;
+		long startTime = System.currentTimeMillis();
+		try {
+			table = (SelectionTable) manager.createModel(parameters);
+			loaded = true;
+		} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (loaded) {
+				tracer.debug("Divisions of customer " + customerId + " loaded in " + elapsed + " ms");
+			} else {
+				tracer.debug("Loading the divisions of customer " + customerId + " failed after "
+					+ elapsed + " ms");
+			}
+		}
 		table.setTitle("manageDivisionsDivisions", null);
 
 		// With no rows there is nothing to change, delete or inspect. Warning CODWI8950W is shown,
 		// and only the create button stays enabled.
 		if (table.isEmpty()) {
-			tracer.debug("There are no divisions");
+			tracer.debug("There are no divisions for customer " + customerId
+				+ ", only create stays enabled");
 
 			dialog.addMessage(new SlmMessage("CODWI8950W", null, null, null));
 
@@ -71,6 +90,10 @@
 			((Button) dialog.getWidget("change")).setEnabled(false);
 			((Button) dialog.getWidget("delete")).setEnabled(false);
 			((Button) dialog.getWidget("agents")).setEnabled(false);
+		} else {
+			// trace this case too, so that the state of the page can always be read from the trace
+			tracer.debug("Divisions found for customer " + customerId
+				+ ", no button is disabled");
 		}
 
 		// The table is added even when it is empty, so the page layout is the same in both cases.
